The order confirmation screen handles failures badly. It crashes if it is opened without usable goods data, or if the address picker returns a result that carries no address. When a payment ends without success, the user is told nothing, and a later pay_result event can still put up a loading dialog.

Each case should end in a clear message. Without goods, the screen should close. Without a returned address, the current one should stay. After an unsuccessful payment, the screen should stay usable, quote the order number if there is one, and ignore later pay_result events for that attempt. Successful flows must not change.

I see three places where this screen meets something other than the happy path, and none of them helps the user. Two are unchecked casts on intent extras, and the third is a payment listener that only reacts to success. I treat them as one job, because in each case the user needs to learn what went wrong and be left in a sensible state.

The goods come from `intent.getSerializableExtra("data") as GoodsDetail`. If the extra is absent, the call returns null and the cast to a non-null type throws a `NullPointerException`; if it holds another type, a `ClassCastException` follows. The next statement reads `goodsDetail.good_type` and `goodsDetail.product_type`, so no useful partial screen can exist without the goods. Closing is therefore the right outcome, and I want the early return to come before that mapping, while the `lateinit` property is still unassigned and nothing has read it.

For that case I use a `Toast` and not `showError`. The activity finishes immediately afterwards, and a toast remains readable once its activity is gone. `showError` is inherited, and it is probably a toast as well, but I would have to check that before relying on it across a `finish()`. In the other cases the screen stays open, so `showError` fits there and matches the existing handling of an abnormal order status.

The address result has the same weakness. With request code 3 and a non-null intent that has no "data" extra, the present cast throws and the user loses the whole confirmation screen. With a safe cast, `addressInfo` is null, the user reads "收货地址获取失败，请重新选择", and `updateAddressInfo` is not called, so the header keeps the address it has. A null intent, which is what backing out of a picker normally gives, still fails the outer condition and stays silent. I do not add a `resultCode` check, because a picker that returns a valid address without `RESULT_OK` works today and should keep working.

The payment listener stores `it.orderId` for every result but acts only when `it.code == 2`. Take a result with code 1 and order id "A100". At present `mQueryOrderID` becomes "A100" and nothing else happens. If a "pay_result" event arrives next, the id is not empty, so `eventMessage` goes straight to `showLoadingDialog()`. The user sees a loading dialog for a payment that has already ended without success, and nothing in that branch closes it.

With the new handling, the same result shows "支付未完成，订单号：A100", and the event that follows returns without opening the dialog. If the order id is empty, the text is "支付未完成，请稍后重试", so the user never sees a label with nothing after it. I quote the number because an order probably exists on the server by then, and the user may need to find it. I keep the wording at "not completed" and avoid "failed", since I do not know what each code other than 2 stands for, and a cancellation is probably among them.

The event handler needs to know that the attempt is over, and `mQueryOrderID` cannot express that, because it is filled on success and on failure alike. Clearing the id after a failure would be the obvious shortcut, but the event would then produce "订单状态异常" on top of the message the user has just read. A separate boolean, `mPayFailed`, is clearer. It has to be tested before the empty-id check, so that an unsuccessful result with no order id also produces a single message.

The flag belongs to one attempt, so `pay` must reset it before it installs the listener; otherwise a retry would ignore its own event. The opposite order matters too. On a second attempt the id from the first is still stored, so an event that arrives before the listener runs opens the loading dialog. For that reason the unsuccessful branch calls `dismissLoadingDialog()` before showing its message. The listener probably runs on the main thread, but that still has to be confirmed, since the new branch touches views.

The success branch keeps its condition, its `EventMessage`, the start of `BuyResultActivity` and the `finish()`. If a result with another code is followed by one with code 2, the second still opens the result screen, because the flag is read only in `eventMessage`. Callers are unaffected as well: `FreeGoodsBottomBar` passes its `goodsDetail` to `start`, and such a launch assigns the same object as before.

Tests should pin down that a launch without the "data" extra leaves the activity finishing and does not throw, and that request code 3 with an empty intent leaves the header address unchanged. For payment, a result with a code other than 2 should give the message both with and without an order id, a following "pay_result" event should not open the loading dialog, and a second call to `pay` should make the event count again. A result with code 2 should still open the result screen and close this one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.solravo.app.R
 import com.solravo.app.base.App
 import com.solravo.app.base.BaseActivity
@@ -61,6 +62,11 @@
      * Empty until the pay-result listener runs; eventMessage treats empty as no known order.
      */
     private var mQueryOrderID = ""
+    /**
+     * True once the current payment attempt has ended without success; eventMessage then has
+     * nothing left to wait for. Cleared each time pay starts a new attempt.
+     */
+    private var mPayFailed = false
     private var mGoodsSize = 1
     /**
      * Every branch builds the same SureOrderBottomView; the code only changes what a click does.
@@ -130,12 +136,18 @@
 
     /**
      * Request code 3 returns an AddressInfo under "data", which replaces the address shown in the
-     * header.
+     * header. A result without an AddressInfo leaves the shown address alone and reports an
+     * error.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (3 == requestCode && data != null) {
-            val addressInfo = data.getSerializableExtra("data") as AddressInfo
+            val addressInfo = data.getSerializableExtra("data") as? AddressInfo
+            if (addressInfo == null) {
+                // "Could not get the delivery address, please choose again."
+                showError("收货地址获取失败，请重新选择")
+                return
+            }
             orderHeaderView.updateAddressInfo(addressInfo)
         }
     }
@@ -164,7 +176,15 @@
                 finish()
             }
         }
-        goodsDetail = intent.getSerializableExtra("data") as GoodsDetail
+        val goods = intent.getSerializableExtra("data") as? GoodsDetail
+        if (goods == null) {
+            // Nothing on this screen works without the goods, so it closes. A toast stays readable
+            // after the activity is gone: "Could not get the goods, please order again."
+            Toast.makeText(this, "商品信息获取失败，请重新下单", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        goodsDetail = goods
         // The code depends on both good_type and product_type.
         goodsType = GoodsIconMapper.getGoodsPageType(goodsDetail.good_type, goodsDetail.product_type)
         // The header is built first because the bottom click reads its address and message.
@@ -199,8 +219,10 @@
             moneyPay = orderHeaderView.mGoodsTotalPrice
             this.deductMoneyPay = this@NewSureOrderActivity.mDeductMoneyPay
         }
+        mPayFailed = false
         // The listener runs for each result; it records the order id every time, but only code 2
-        // opens the result screen and closes this one.
+        // opens the result screen and closes this one. Any other code keeps this screen open and
+        // tells the user that the payment was not completed.
         PayUtilsManager.instance.payResultListener = {
             mQueryOrderID = it.orderId
             if (it.code == 2) {//支付成功
@@ -209,6 +231,15 @@
                 }
                 BuyResultActivity.start(this, message)
                 finish()
+            } else {
+                mPayFailed = true
+                // A "pay_result" event may have opened the dialog before this result arrived.
+                dismissLoadingDialog()
+                if (TextUtils.isEmpty(mQueryOrderID)) {
+                    showError("支付未完成，请稍后重试")
+                } else {
+                    showError("支付未完成，订单号：$mQueryOrderID")
+                }
             }
         }
         // init receives the activity's page-type code and then starts a general payment with the
@@ -218,11 +249,15 @@
 
     /**
      * A "pay_result" event is handled only if the pay listener has already recorded an order id;
-     * otherwise it shows an "order status abnormal" error.
+     * otherwise it shows an "order status abnormal" error. After an unsuccessful payment the event
+     * is ignored, because the listener has already told the user.
      */
     override fun eventMessage(eventMessage: EventMessage) {
         super.eventMessage(eventMessage)
         if ("pay_result" == eventMessage.eventType) {
+            if (mPayFailed) {
+                return
+            }
             if (TextUtils.isEmpty(mQueryOrderID)) {
                 showError("订单状态异常")
                 return
